NoteWithActionTipDialog exposes mType, mPrice and mDataList as writable properties, but a value assigned after the dialog has been created never reaches the screen. A dialog that is kept and shown again therefore presents the old button style, the old price and the old notes, while its properties report the new ones. Assigning any of these three should bring the visible content in line, including a switch from the unlock style back to the download style, which must leave only the download button. Dialogs that are fully configured before they are shown should behave as they do today.

The dialog copies its state into the views exactly once. initViews sets the click listeners and the layout manager, runs the when block over mType, writes mPrice into the pace text, and finally builds a TipsAdapter from mDataList. All three are ordinary public var properties, so a later assignment changes the field and nothing else. The comment on mType even admits this for the type, and the same holds for the price and the list.

This matters because the platform's Dialog runs onCreate only once per instance. Calling dismiss and then show again does not run it a second time, so a caller that reuses the dialog with new values gets the previous content. The properties then disagree with the screen, which is especially misleading for a price. QuestionAnswerListActivity passes its type through the constructor, and that route already works and has to keep working.

Simply telling callers to run initViews again would be the cheapest answer, since it is public. But it puts the burden on every caller, and it fails with an exception if it is called before the binding exists. I prefer to let the properties refresh what depends on them. initViews keeps the one-time setup, and its remaining work goes into bindAction for the button area and bindList for the notes. The setters of mType and mPrice call bindAction, and the setter of mDataList calls bindList, so a new price does not rebuild the adapter and reset the list.

The setters also run inside the constructors, because the assignments in a constructor body go through them. At that point binding is a lateinit property without a value, and touching it would throw. Both functions therefore return early while ::binding.isInitialized is false. The value is still stored in the field, and initViews reads it when it calls both functions after inflation. Kotlin runs the property initialisers before the constructor body, and an initialiser writes the field without calling the setter, so the defaults cause no early binding either.

Repeated binding exposes one more gap. The TYPE_DOWNLOAD_TIPS branch hides unloLa and unloLa2 and shows tvAction, but it says nothing about tvAction2. That is harmless when the branch runs on a fresh layout. After the unlock style has been shown, however, tvAction2 has probably been made visible, and nothing in the download branch would take it away again. Setting it to GONE there makes the branch complete regardless of what was displayed before.

Take a dialog created with TYPE_DOWNLOAD_TIPS and already shown, on which a caller sets mType to TYPE_DOWNLOAD_LOCK and then mPrice to 9.9f. Under the present lines the screen keeps the button reading 立即下载, although mType has changed. With the setters, the first assignment runs the unlock branch with whatever price is stored, and the second rewrites the pace text as 仅9.9 元. Similarly, replacing a list of two notes with a list of three leaves two notes bound today, whereas afterwards a new adapter receives all three.

Some limits remain, and I want them to be plain. A type that matches neither constant still selects no branch, so after creation it keeps the style that was last bound; the comment on mType should say so. Mutating the same list object in place does not go through the setter and refreshes nothing. Assigning mDataList after creation replaces mAdapter, so code holding the earlier adapter has a stale one. The setters now touch views once the dialog exists, so those assignments belong on the main thread. I leave mPackageSize as it is, because it probably feeds no view at all.

A test should pin down both directions of the type switch, checking that tvAction2 is GONE after returning to TYPE_DOWNLOAD_TIPS. It should also cover a price change in the unlock style, a list replaced after show, and all three properties assigned before show, which must neither throw nor lose a value.

@@ -23,10 +23,15 @@
     var mAdapter: TipsAdapter? = null
 
     /**
-     * Read only in initViews, so changing it after onCreate does not update the views; a value
-     * matching neither constant leaves the layout's default visibility and texts.
+     * Changing it after onCreate switches the action area to the new style. A value matching
+     * neither constant leaves the views as they are: the layout's defaults at first, the style
+     * bound last afterwards.
      */
     var mType: Int = TYPE_DOWNLOAD_TIPS // TYPE_DOWNLOAD_TIPS or TYPE_DOWNLOAD_LOCK
+        set(value) {
+            field = value
+            bindAction()
+        }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -68,9 +73,17 @@
      * Property initialisers run before any secondary constructor body, so these defaults never
      * overwrite the values assigned in the constructors.
      */
-    var mPrice = 0.0f;
+    var mPrice = 0.0f
+        set(value) {
+            field = value
+            bindAction()
+        }
     var mPackageSize = 0.0f
     var mDataList: List<AddQuestionNoteEntity>? = null
+        set(value) {
+            field = value
+            bindList()
+        }
     var mListener: OnClickActionBtnListener? = null
 
 
@@ -90,11 +103,25 @@
         binding!!.tvAction.setOnClickListener(this)
         binding!!.rvInfo.setLayoutManager(LinearLayoutManager(mContext))
 
+        bindAction()
+        bindList()
+    }
+
+    /**
+     * Shows the action area for the current mType and mPrice. The setters also call this from the
+     * constructors, before onCreate has inflated the binding; initViews then does the work later.
+     */
+    private fun bindAction() {
+        if (!::binding.isInitialized) {
+            return
+        }
 
         when (mType) {
             TYPE_DOWNLOAD_TIPS -> {
                 binding!!.unloLa.visibility=View.GONE
                 binding!!.unloLa2.visibility=View.GONE
+                // May still be visible from an earlier TYPE_DOWNLOAD_LOCK.
+                binding!!.tvAction2.visibility=View.GONE
                 binding!!.tvAction.visibility=View.VISIBLE
                 binding!!.tvAction.text="立即下载"
                 binding!!.tvAction.setOnClickListener(this)
@@ -112,9 +139,16 @@
                 binding!!.tvAction2.setOnClickListener(this)
             }
         }
+    }
+
+    /** Shows the current mDataList; does nothing until onCreate has inflated the binding. */
+    private fun bindList() {
+        if (!::binding.isInitialized) {
+            return
+        }
 
         // mDataList is still null when the dialog was built with either of the first two
-        // constructors.
+        // constructors and no list has been assigned since.
         mAdapter = TipsAdapter(mContext, mDataList)
         binding!!.rvInfo.setAdapter(mAdapter)
     }
